The search field in the users sheet is slow and wasteful. Every edit waits a full second, and the keyboard offers no way to search sooner. Text that ends up unchanged is searched again, stray spaces become part of the term, and a recreated sheet searches for nothing before it searches for the restored text.

Wanted: the keyboard's search key or Enter searches at once and hides the keyboard. Pulling to refresh uses the text currently typed. Surrounding whitespace is ignored, an unchanged term is not searched again, and a recreated sheet goes straight to its previous term. Typing keeps the one-second delay.

Today there is only one way for typed text to reach `viewModel.userName`. `afterTextChanged` cancels the current `CountDownTimer`, creates a new one with a length of 1000 ms, and posts `s.toString()` in `onFinish`. That is a reasonable guard against searching on every keystroke, but it is also the only path, so a user who has finished typing has nothing to press and always waits out the second.

The timer also has no memory of what it posted before. If "ali" has already been searched and the user types "x" and deletes it within a second, the timer restarts twice and then posts "ali" again. `LiveData` delivers equal values to its observers, so this probably starts another search for a list that is already on the screen. I want that sequence to post nothing.

Whitespace is a variant of the same problem. Many keyboards insert a space after an accepted suggestion, so the field often holds "ali " instead of "ali". The present code posts "ali " with the space. I trim the text before comparing and posting, so "ali " counts as "ali", and if "ali" was the last posted term, nothing goes out. Whether the view model trims the term itself still has to be checked, but trimming twice does no harm.

Recreation is the least obvious case. `onViewCreated` always posts an empty string and later installs the text watcher. The platform restores the text of an `EditText` after `onViewCreated`, so the watcher sees the restored text as an edit and starts the timer. For a sheet that held "ali", `userName` therefore gets "" first and "ali" about one second later. The user probably sees the unfiltered list flash by before the right one returns.

All of these have one cause: the decision to search is buried in a timer callback. I move it into `submitSearch()`, which cancels any waiting delay, reads the current term, compares it with `postedSearchTerm`, and posts only when the two differ. The delay, the keyboard action and the pull gesture then all call this one function, so they cannot disagree about what counts as a new term. It returns whether it posted, because the refresh listener needs to know that.

I considered keeping `CountDownTimer` and adding a second path beside it. That would work, but the timer runs independently of the view and has to be cancelled by hand in `onDestroy`, although the text it waits for belongs to the view. A coroutine in `viewLifecycleOwner.lifecycleScope` with `delay(SEARCH_DELAY_MS)` gives the same 1000 ms wait and ends with the view. I also considered the flow `debounce` operator, since the file already imports flow operators, but a manual submit would still need to overtake the waiting value, and a single `Job` expresses that more directly.

There is one subtlety in the coroutine version. When the delay runs out, `submitSearch()` is called from inside the very job that it then cancels. This is safe because nothing after `delay` suspends: cancellation only takes effect at a suspension point, so the term is still compared and posted. I leave a comment there, because the next reader will probably wonder about it.

For the keyboard, the field needs a search action, and an action key replaces the newline key only on a single-line field. I cannot assume that the layout sets either, so `initSearchAction()` calls `setSingleLine()` and puts `IME_ACTION_SEARCH` into `imeOptions`, while keeping any flags that are already there. A hardware Enter key arrives with a key event and a different action id, so the listener also checks for `KEYCODE_ENTER`. It may be called for both the press and the release of that key, but the second call finds the term already posted and does nothing more than hide the keyboard again.

Hiding the keyboard belongs to the explicit action only. A user who presses search wants to see the results, and in a bottom sheet the keyboard probably covers much of the list. When the delay fires by itself, the user may only be pausing, so the keyboard has to stay up. The system does not close it for a search action on its own, which is why `hideKeyboard` is called from the listener.

The refresh listener currently calls `adapter?.refresh()` regardless of waiting text. If the user types "ali" and pulls down half a second later, the list reloads for the old term and is then searched again for "ali" when the timer ends. With the new lines, the pull first tries `submitSearch()`. If that posts "ali", a new list is loaded anyway and the refresh is skipped; if the term is unchanged, `adapter?.refresh()` runs as before. The spinner should still be switched off by the load-state collector that the present comment mentions, since a new term probably goes through the same loading states. That is worth confirming on a device.

For recreation, I save the trimmed field text in `onSaveInstanceState` and let `onViewCreated` post the saved value, or an empty string when there is none. In the "ali" example, `userName` now receives "ali" straight away. The restored text still triggers the watcher, but a second later `submitSearch()` finds "ali" equal to `postedSearchTerm` and stays silent. I save the field text rather than the last posted term, so an edit that was still waiting when the sheet went away is not lost. This first post must go through `postSearch` without the comparison, because a first opening has to deliver "" even though `postedSearchTerm` starts out as "".

Cleanup has to follow the view. The watcher is removed in `onDestroy` today, together with the timer. I move both into `releaseSearchInput()`, which `onDestroyView` calls first, and it drops the editor action listener as well. `onDestroy` keeps clearing the adapter, the two stores and the binding. The binding is still set during `onDestroyView`, because it is cleared only at the end of `onDestroy`, so the listeners can be detached there.

Other code is hardly affected. `MainActivity` and `MessagesFragment` create the sheet with `UsersFragment()`, and `MessagesFragment` shows it with its simple class name as the tag. The constructor, the class name and `viewModel` stay as they are, so these uses need no change. The one difference outside the sheet is that whatever observes `userName` receives trimmed terms and no immediate repeats.

A test should record the values that `userName` receives. Typing "a" and then "ab" within a second must give only "ab" after the delay, while pressing the search key must give the term without the delay and must not give it again a second later. Adding a trailing space to a searched term must give nothing, and clearing the field must give "". Recreating the sheet with "ali" in the field must give "ali" with no empty term before it. Finally, a pull with an unchanged term must still refresh the adapter, which shows that the new check has not swallowed the plain reload.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet dialog fragment lets the user search for users and open a conversation with one
- * of them. Typing restarts a one-second timer whose finish posts the text to viewModel.userName,
- * and paged results from viewModel.suggestedUserFlow are submitted to a paging adapter that has
+ * of them. Typing restarts a one-second delay after which the trimmed text is posted to
+ * viewModel.userName. The keyboard's search key, the Enter key and pull-to-refresh post it at
+ * once, and a term equal to the last posted one is not posted again. The term is saved with the
+ * instance state, so a recreated sheet starts with it. Paged results from
+ * viewModel.suggestedUserFlow are submitted to a paging adapter that has
  * load-state header and footer rows. The adapter's load states drive the refresh spinner and,
  * after each completed refresh, scroll the list to viewModel.recyclerViewPosition. Dialog show,
  * cancel and dismiss events post to MainActivity.isNavBarBackVisible. onViewCreated needs the
@@ -10,14 +13,17 @@
  */
 package com.telrovan.sosyal.fragment.users
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +45,13 @@
 import com.telrovan.sosyal.utils.setErrorMessage
 import com.telrovan.sosyal.utils.storage.LocaleStorageManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UsersFragment : Hilt_UsersFragment() {
@@ -55,18 +64,26 @@
     private val communicationViewModel: BaseViewModel by viewModels()
     private var textWatcher: TextWatcher? = null
     /**
-     * Holds at most one pending search delay; it is replaced on each edit and cancelled in
-     * onDestroy.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds at most one pending search delay; it is replaced on each edit and cancelled when the
+     * term is submitted or the view is destroyed.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The term last posted to viewModel.userName; submitSearch compares against it so that an
+     * unchanged term is not searched again.
+     */
+    private var postedSearchTerm: String = ""
 
     internal val viewModel : UsersViewModel by viewModels()
 
     private fun initRefreshListener() {
         usersBinding?.swipeRefresh?.setOnRefreshListener {
-            // Reloads the paging data from the start; the loadStateFlow collector below switches
-            // the spinner off when the refresh finishes.
-            adapter?.refresh()
+            // Text still waiting for its delay is searched now, which loads a new list anyway.
+            // Otherwise the paging data is reloaded from the start. The loadStateFlow collector
+            // below switches the spinner off when the loading finishes.
+            if (!submitSearch()) {
+                adapter?.refresh()
+            }
         }
     }
 
@@ -82,27 +99,94 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Restart the one-second delay before the search term is posted
-                countDownTimer?.cancel()
-                countDownTimer = null
-                if (countDownTimer == null) {
-                    // Each edit cancels the previous timer, so only text left unchanged for the
-                    // full 1000 ms reaches onFinish; typing "a" then "ab" within a second posts
-                    // only "ab".
-                    countDownTimer = object : CountDownTimer(1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            viewModel.userName.postValue(s.toString())
-                        }
-                    }
-                    countDownTimer?.start()
-                }
+                scheduleSearch()
             }
 
         }
         usersBinding?.edtSearch?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard. That key and a hardware Enter key
+     * submit the term without waiting for the delay.
+     */
+    private fun initSearchAction() {
+        usersBinding?.edtSearch?.run {
+            // Only a single-line field shows the action key in place of the newline key.
+            setSingleLine()
+            // Replaces the action but keeps any other flags that are already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchField, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    submitSearch()
+                    hideKeyboard(searchField)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the delay before the term is submitted. Each edit cancels the previous delay, so
+     * typing "a" then "ab" within a second submits only "ab".
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Posts the current term at once, unless it is the one posted last, and drops any pending
+     * delay. Returns true if a new term was posted.
+     */
+    private fun submitSearch(): Boolean {
+        // This may cancel the very job that is calling; nothing suspends after this point, so
+        // the rest still runs.
+        searchJob?.cancel()
+        searchJob = null
+
+        val term = currentSearchTerm()
+        if (term == postedSearchTerm) {
+            return false
+        }
+        postSearch(term)
+        return true
+    }
+
+    private fun postSearch(term: String) {
+        postedSearchTerm = term
+        viewModel.userName.postValue(term)
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace.
+     */
+    private fun currentSearchTerm(): String {
+        return usersBinding?.edtSearch?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Ends the pending delay and detaches the listeners from the search field.
+     */
+    private fun releaseSearchInput() {
+        searchJob?.cancel()
+        searchJob = null
+        usersBinding?.edtSearch?.removeTextChangedListener(textWatcher)
+        usersBinding?.edtSearch?.setOnEditorActionListener(null)
+        textWatcher = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +215,9 @@
                 }
             })
 
-            // Gives userName an empty term before anything is typed.
-            viewModel.userName.postValue("")
+            // Starts with the term saved before a recreation, or with an empty term on the first
+            // opening. The field text restored later equals this term, so it is not posted twice.
+            postSearch(savedInstanceState?.getString(KEY_SEARCH_TERM).orEmpty())
 
             val recyclerViewUsers = this.recyclerViewUsers
             recyclerViewUsers.setHasFixedSize(true)
@@ -201,6 +286,7 @@
                 dismiss()
             }
             initTextWatcher()
+            initSearchAction()
         }
 
         (dialog as BottomSheetDialog?)?.let {
@@ -254,22 +340,32 @@
      * ViewModels, so state such as recyclerViewPosition is not kept after destruction.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
         adapter = null
-        usersBinding?.edtSearch?.removeTextChangedListener(textWatcher)
 
         findNavController().currentBackStackEntry?.viewModelStore?.clear()
         viewModelStore.clear()
 
-        textWatcher = null
         usersBinding?.recyclerViewUsers?.adapter = null
         usersBinding = null
 
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the text of the field rather than the last posted term, so an edit that is still
+        // waiting for its delay is kept as well.
+        outState.putString(KEY_SEARCH_TERM, currentSearchTerm())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 1000L
+        const val KEY_SEARCH_TERM = "searchTerm"
+    }
+
     override fun onDestroyView() {
+        releaseSearchInput()
+
         // Once the flow is set to null, the observe call in onViewCreated does nothing until the
         // ViewModel provides a new flow.
         viewModel.suggestedUserFlow?.removeObservers(viewLifecycleOwner)
